A server override setting with stray whitespace produces a broken base URL, and a blank system property hides a valid environment variable. Whitespace around either value should be ignored and a blank value treated as unset, so a sloppily entered setting still selects the intended server.

getServerOverride reads the system property first, falls back to the environment variable, and returns null when neither gives a value. Its only test for "not set" is null or isEmpty, so a value made of spaces counts as a real setting. Nothing strips the value either, and the check for a closing slash looks at the raw last character. A space or newline at the end, which is easy to pick up from a shell script or a properties file, therefore ends up in the middle of the base URL.

Two inputs show it. With the property set to "http://127.0.0.1:8080 " (one space at the end), the present lines return "http://127.0.0.1:8080 /", which is not a usable host; after the change the result is "http://127.0.0.1:8080/". With the property set to two spaces and the variable holding "http://127.0.0.1:8080/", the present lines never read the variable and return two spaces followed by a slash; after the change the blank property is passed over and the variable's address comes back. If both are blank the result becomes null, so the built-in hosts apply as the comment promises.

I want the cleanup here and not in callers, because several networking classes call getServerOverride directly and each would have to repeat it. Trimming only just before the slash check would mend the first case but not the second, since the choice between property and variable is already made by then. Each source has to be normalised as it is read, so a small private helper that returns the trimmed text or null fits, and the two conditions shrink to plain null checks. I use trim with isEmpty and not the newer isBlank or strip, which older Android runtimes probably lack.

Clean values give what they give today: the property still wins over the variable, and a missing closing slash is still added. Whitespace inside an address is left alone, as guessing at a repair there would hide a real mistake. The method comment has to state the new rule. A test should pin down the padded property, a newline after the closing slash, and a blank property with no variable set, which must yield null; the fallback to a set variable needs a test process started with that variable.

@@ -13,14 +13,15 @@
     /**
      * The setting that points every API host at one server: the system property
      * "qdreader.server.url", else the environment variable QDREADER_SERVER_URL, e.g.
-     * "http://127.0.0.1:8080/". Null when neither is set, and the built-in hosts apply.
+     * "http://127.0.0.1:8080/". Whitespace around either value is ignored, and a value with nothing
+     * else in it counts as unset. Null when neither is set, and the built-in hosts apply.
      */
     public static String getServerOverride() {
-        String url = System.getProperty("qdreader.server.url");
-        if (url == null || url.isEmpty()) {
-            url = System.getenv("QDREADER_SERVER_URL");
+        String url = trimToNull(System.getProperty("qdreader.server.url"));
+        if (url == null) {
+            url = trimToNull(System.getenv("QDREADER_SERVER_URL"));
         }
-        if (url == null || url.isEmpty()) {
+        if (url == null) {
             return null;
         }
         // Paths are appended without a leading slash, so the base must end in "/".
@@ -77,4 +78,13 @@
         // The same for every environment unless overridden.
         return "https://mock.api.example/mock/71/";
     }
+
+    /** Strips the whitespace around a setting's value. Null when it is missing or nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
